The loading spinner's thirty animation frames can only be reached by naming each frame field one by one. Code that wants "frame 14", wants to walk every frame in playing order (for example to build or check an animation in code), or wants to know which frame an id belongs to has to repeat the whole list of thirty names. That is error-prone and falls out of step if frames change. The drawable group should offer lookup by frame number (1 to 30), the full ordered list of frame ids, and a reverse lookup from id to frame number.

The drawable group holds thirty public constants, activity_indicator01 through activity_indicator30, plus the animation id loading_animation, which is set in a static block so that it is not inlined. The doc comment on the group says the frame ids run consecutively from 2131099732 to 2131099761. Nothing in the class ties the frames together, though. Each one is a separate field, so a caller that needs a frame by its number, or all of them in order, has to spell out the thirty names itself. The fragment only sets loading_animation as a background today. Tests or code that check or assemble the frames programmatically would each have to carry their own copy of that list.

I want three things on the drawable group: a frame count, a lookup from a 1-based frame number to its id, and the ordered list of all ids. I also want a reverse lookup from an id to its frame number, for checking which frame a drawable is. The numbering should start at 1 because the field names do, so frame 1 is activity_indicator01 and frame 30 is activity_indicator30. A zero-based index would invite off-by-one mistakes against those names.

The doc comment suggests computing a frame id as activity_indicator01 plus the frame number minus one. I don't want that. The consecutive layout is a fact about how the ids happen to be assigned, and the class exists to mirror whatever the compiled resources say. If the values are ever regenerated with a gap, arithmetic would quietly hand out a wrong id, and no compiler would notice. Instead I build a private array that names each field in order. Its contents then follow the fields by construction, and the only thing to keep right is the order of thirty names, which is easy to see at a glance.

The count is a plain compile-time constant, FRAME_COUNT = 30. That matches the thirty fields and lets callers size loops or arrays without calling anything. The array is a private static final int[] initialised from the constants. Those are compile-time constants, so there is no ordering problem during static initialisation. Its length is FRAME_COUNT by construction, which a test can pin down.

frameId checks that the number lies between 1 and FRAME_COUNT inclusive. If it does not, it throws IllegalArgumentException with a message that names the valid range and the number it was given. It does not return some sentinel id: a bogus id handed to setBackgroundResource or getDrawable fails far from the cause, while an exception at the lookup points straight at it. frameIds returns a clone of the array rather than the array itself, so no caller can reorder or overwrite the shared table. frameNumberOf scans the thirty entries and returns the 1-based number, or -1 if the id is not a frame. The loading_animation id in particular is not a frame and gives -1. A linear scan over thirty ints is trivial, and a map would be overkill.

Some example values. Today, getting frame 14 means writing activity_indicator14, which evaluates to 2131099745, and there is no way to get it from the number 14. With the new lines, frameId(14) returns 2131099745, frameId(1) returns 2131099732 and frameId(30) returns 2131099761. frameId(0) and frameId(31) both throw IllegalArgumentException with the message "Frame number must be between 1 and 30: 0" (or ": 31"). frameNumberOf(2131099745) returns 14, and frameNumberOf(2131099818), the loading_animation value, returns -1.

Nothing existing changes. The frame fields keep their names and values. loading_animation, activity_indicator_fragment and loading_image stay assigned in their static blocks, so the fragment's inflate, findViewById and setBackgroundResource calls, and the test's findViewById, compile and behave exactly as now. The new members are purely additive, and DrawableResources stays a static nested final class.

Two comments need updating. The file header describes what the ids are used for, so I add that the drawable group also offers frame lookup by number and in order. The doc comment on DrawableResources still truly describes the consecutive values, but I extend it to state the 1-based numbering of the new lookups and that they are driven by the named fields, not by the numeric pattern. That way nobody later "simplifies" them into arithmetic.

A test should pin down several things. frameId(1) equals activity_indicator01 and frameId(30) equals activity_indicator30. 0, 31 and a negative number each throw. frameIds() has length FRAME_COUNT and lists the fields in order, and changing the returned array leaves a later frameIds() call unchanged. frameNumberOf(frameId(n)) equals n for every n from 1 to FRAME_COUNT. frameNumberOf(loading_animation) is -1. Finally, all thirty ids are distinct, so the reverse lookup is well defined.

@@ -2,7 +2,8 @@
  * Holds integer resource ids for the loading spinner, grouped by resource kind: drawables, a
  * layout and a view. WbActivityIndicatorFragment uses them to inflate its layout, find its image
  * view and set the animated background. Each value must match the id the app's compiled resources
- * assign. If one does not, lookups return the wrong resource or fail.
+ * assign. If one does not, lookups return the wrong resource or fail. The drawable group also lets
+ * callers reach the animation frames by number and in playing order.
  */
 package com.sylator.cs2016;
 
@@ -11,6 +12,10 @@
     /**
      * The thirty frame ids run consecutively, from 2131099732 for frame 01 to 2131099761 for frame
      * 30, each one above the previous.
+     *
+     * Frames are numbered from 1 to FRAME_COUNT, matching the field names. frameId, frameIds and
+     * frameNumberOf work from the named fields below, not from the numeric pattern, so they stay
+     * right even if the ids stop being consecutive.
      */
     public static final class DrawableResources {
         public static final int activity_indicator01 = 2131099732;
@@ -43,6 +48,20 @@
         public static final int activity_indicator28 = 2131099759;
         public static final int activity_indicator29 = 2131099760;
         public static final int activity_indicator30 = 2131099761;
+
+        /**
+         * Number of frames in the loading animation.
+         */
+        public static final int FRAME_COUNT = 30;
+
+        private static final int[] FRAMES = {
+                activity_indicator01, activity_indicator02, activity_indicator03, activity_indicator04, activity_indicator05,
+                activity_indicator06, activity_indicator07, activity_indicator08, activity_indicator09, activity_indicator10,
+                activity_indicator11, activity_indicator12, activity_indicator13, activity_indicator14, activity_indicator15,
+                activity_indicator16, activity_indicator17, activity_indicator18, activity_indicator19, activity_indicator20,
+                activity_indicator21, activity_indicator22, activity_indicator23, activity_indicator24, activity_indicator25,
+                activity_indicator26, activity_indicator27, activity_indicator28, activity_indicator29, activity_indicator30,
+        };
         /**
          * This field is assigned in a static block rather than in its declaration, so it is not a
          * compile-time constant. Callers read it from this class at run time instead of inlining
@@ -52,6 +71,36 @@
 
         static {
             loading_animation = 2131099818;
+        }
+
+        /**
+         * Returns the id of the given frame, numbered from 1 to FRAME_COUNT.
+         */
+        public static int frameId(int frameNumber) {
+            if (frameNumber < 1 || frameNumber > FRAME_COUNT) {
+                throw new IllegalArgumentException(
+                        "Frame number must be between 1 and " + FRAME_COUNT + ": " + frameNumber);
+            }
+            return FRAMES[frameNumber - 1];
+        }
+
+        /**
+         * Returns a new array holding all frame ids in playing order.
+         */
+        public static int[] frameIds() {
+            return FRAMES.clone();
+        }
+
+        /**
+         * Returns the frame number, from 1 to FRAME_COUNT, of the given id, or -1 if it is not a frame.
+         */
+        public static int frameNumberOf(int resId) {
+            for (int i = 0; i < FRAMES.length; i++) {
+                if (FRAMES[i] == resId) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
     }
 
